A portion created under a definition gets a specialised usage class only when a usage named after that exact definition exists. Otherwise it silently becomes a plain OccurrenceUsage, even if the definition specialises one with a perfectly good usage. A portion of a ConjugatedPortDefinition, for instance, should be a PortUsage. Such portions should take the usage class of the closest definition they specialise, and the default name should follow. Owners that already resolve to a specific usage must keep it.

For an OccurrenceDefinition owner, usageEClass delegates to usageEClassOf, which strips "Definition" from the class name, appends "Usage" and asks SysmlPackage for a classifier of that name. It makes a single attempt. If the lookup gives null, the result is OccurrenceUsage at once, and nothing considers what the definition specialises. The type information is therefore lost exactly where the naming convention has a gap, although the metamodel still holds it in the supertypes of the EClass.

ConjugatedPortDefinition shows the gap. The present lookup asks for ConjugatedPortUsage, which the SysML metamodel does not define, so the owner resolves to OccurrenceUsage. With the new lookup, that first name still fails, then its supertype PortDefinition is tried, PortUsage is found and returned. PartDefinition asks for PartUsage in both versions and gets it on the first attempt, so the supertypes are never consulted for it.

I could special-case ConjugatedPortDefinition in the when expression, but that would hard-code one gap and leave the next one to fall through in the same silent way. Walking eSuperTypes keeps the naming rule as the only convention. I choose breadth first over the flat eAllSuperTypes list because "closest" should mean the fewest specialisation steps, and the order of that flat list does not express distance. A visited set keeps a supertype reached by two paths from being examined twice, and supertypes at equal distance are tried in their declared order.

The check that the result is an OccurrenceUsage subtype has to move. Today it runs once, after the when expression, so a matching name of the wrong kind would end in OccurrenceUsage. In a walk, that candidate should be skipped so that the search can continue, which means the check belongs with each lookup. General supertypes make this matter: Definition itself maps to the name Usage, which is more general than OccurrenceUsage and must not be accepted. Once each candidate is checked, the final check in usageEClass is redundant. The ViewUsage and else branches return OccurrenceUsage directly, and an OccurrenceUsage owner supplies its own class, so I can return the when expression as it stands.

The walk ends because it visits each supertype at most once, and if nothing fits it still returns OccurrenceUsage. A bare OccurrenceDefinition finds OccurrenceUsage by name on the first attempt. The visible consequence beyond the class is the default name: callers pass the resolved class, or the class of the created element, to defaultName, so a conjugated port portion is probably named after port instead of occurrence. That is wanted, since the name should agree with the type. Existing elements are not touched by this resolution, which only picks a class for a given owner.

A test should pin ConjugatedPortDefinition to PortUsage, PartDefinition to PartUsage and OccurrenceDefinition to OccurrenceUsage. It should also confirm that a ViewUsage owner still gives OccurrenceUsage and that a PartUsage owner still gives PartUsage, because the tail of usageEClass changes shape for those branches too. It remains to be checked whether any existing test expects OccurrenceUsage for a conjugated port definition.

@@ -11,21 +11,19 @@
 object PortionUsageResolver {
 
     /** EClass of the concrete usage to create for [owner], falling back to
-     * {@code OccurrenceUsage} when the owner does not name one. */
+     * {@code OccurrenceUsage} when neither the owner nor, for a definition, any of its
+     * supertypes names one. */
     fun usageEClass(owner: EObject): EClass {
         // ViewUsage must be matched before OccurrenceUsage, which it specializes. Otherwise a view
         // owner would copy its own class onto the child.
-        val resolved = when (owner) {
+        return when (owner) {
             // A ViewUsage owner always gets a plain OccurrenceUsage.
             is ViewUsage -> SysmlPackage.eINSTANCE.occurrenceUsage
             is OccurrenceUsage -> owner.eClass()
-            // A Definition target maps to <Name>Usage.
+            // A Definition target maps to <Name>Usage, or to the usage of its closest supertype.
             is OccurrenceDefinition -> usageEClassOf(owner.eClass())
             else -> SysmlPackage.eINSTANCE.occurrenceUsage
         }
-        // Fall back to OccurrenceUsage unless the resolved class is an OccurrenceUsage subtype.
-        return resolved.takeIf { SysmlPackage.eINSTANCE.occurrenceUsage.isSuperTypeOf(it) }
-            ?: SysmlPackage.eINSTANCE.occurrenceUsage
     }
 
     /** Default declared name, e.g. {@code AttributeUsage} ->
@@ -39,14 +37,30 @@
             .let { it.replaceFirstChar { c -> c.lowercase() } }
     }
 
-    /** Map {@code <Name>Definition} to the concrete {@code <Name>Usage} EClass,
-     * defaulting to {@code OccurrenceUsage}. */
+    /** Map {@code <Name>Definition} to the concrete {@code <Name>Usage} EClass. A definition
+     * without one takes the usage of its closest supertype, defaulting to
+     * {@code OccurrenceUsage}. */
     private fun usageEClassOf(definition: EClass): EClass {
+        // Breadth first, so that a closer supertype wins over a more distant one. For example,
+        // ConjugatedPortDefinition has no usage of its own and takes PortUsage from PortDefinition.
+        val pending = ArrayDeque(listOf(definition))
+        val visited = mutableSetOf(definition)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeFirst()
+            matchingUsage(current)?.let { return it }
+            current.eSuperTypes.filterTo(pending) { visited.add(it) }
+        }
+        return SysmlPackage.eINSTANCE.occurrenceUsage
+    }
+
+    /** The {@code <Name>Usage} EClass named after [definition] itself, or null without one. */
+    private fun matchingUsage(definition: EClass): EClass? {
         // For example, PartDefinition looks up PartUsage. A missing name, or a classifier that is
         // not an EClass, gives null.
         val candidate = SysmlPackage.eINSTANCE.getEClassifier(
             definition.name.removeSuffix("Definition") + "Usage",
         ) as? EClass
-        return candidate ?: SysmlPackage.eINSTANCE.occurrenceUsage
+        // Only OccurrenceUsage and its subtypes qualify. Definition, for one, would yield Usage.
+        return candidate?.takeIf { SysmlPackage.eINSTANCE.occurrenceUsage.isSuperTypeOf(it) }
     }
 }
